The purifier screen test walks through types 1, 2 and 3 inside a single test method. When any check fails for one type, the later types are never opened. The report then shows a single failure for the whole method and does not say which type broke or whether the others still work. Each type's detail screen should be its own test case, with the same bound devices and the same expectations, so that every type is always checked and reported. No assertion may be dropped or loosened.

Today one method, eachTypeShowsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear, does everything. It logs in, binds one purifier of each type with the same water history and readings, and waits for the device list to reach six rows. A `for (int t = 0; t < 3; t++)` loop then opens each type's row, checks the quality, filter and water tabs, and finishes the screen. Every check inside that loop is an assertTrue, assertEquals, assertNotEquals or AppRun.until. The first one that fails ends the whole method.

That is the weakness. Suppose type 1's quality tab shows a different unit than "L". The assertion on `units[t]` fails at t = 0, and types 2 and 3 are never clicked. The report gives one red method whose name covers all three types. Only the message text hints at which type was involved, and nothing says whether "天" for type 2 or "升" for type 3 would have passed. The same happens when the third week/month/year click on type 2 fails: type 3's screen is never opened at all. For a test whose whole point is "each of types 1 to 3", losing coverage of the later types is a real gap.

I want three test methods, one per type, each running exactly the checks the loop body runs today for its index. A failure in one type then leaves the other two to run and report on their own.

The loop could be kept and failures collected in a list, with one assertion at the end. The existing code argues against that. The body uses AppRun.until waits and opens an Activity. If an assertion failure is swallowed midway, the screen stays open and the next iteration clicks a row from a main screen that may be covered. The result would still be a single method in the report. Separate JUnit methods give one clear result per type, and each runs on a fresh setup.

The setup moves into an @Before method, and main, purifiers and devices become instance fields so the per-type helper can read them. I keep binding all three purifiers in every test rather than only the type under test, for two reasons. The row count wait checks `getCount() == 6`, and the existing comment explains that figure as one header and one purifier for each of the three types. With a single purifier the list would probably hold a different number of rows, and I would be guessing at how the header rows behave. Keeping the whole setup also means each type's screen is exercised in the same surroundings as today, and the timestamps and readings stay exactly as written. This needs a new import of org.junit.Before.

Each test will probably start from a fresh application under the Robolectric runner, so logging in with the same number and binding the same "B6-000" ids once per test should behave as it does for the single method now. That assumes AppRun resets its stand-in state between tests. It is the normal pattern for this runner, but it still has to be checked against how AppRun keeps its data. If it did not reset, binding "B6-0001" again in the second test would be the thing to look at first.

The loop body becomes a helper taking the index t, named after the old test without its "eachType" prefix. The three test methods call it with 0, 1 and 2 and are named typeOne…, typeTwo… and typeThree…, so the report reads per type. Inside the helper, t means what it meant in the loop. `units[t]` is the quality unit for type t+1, `purifiers.get(String.valueOf(t + 1))` finds that type's purifier, and the water checks use `used[b]` independent of t, as before. The units and used arrays stay local to the helper, computed at run time, because used depends on day() and yearLabels(), which read the current clock.

Because the body is no longer nested in the for loop, its lines move one indentation level out. Otherwise it stays unchanged: the same waits on "当前状态:制水中", "91%" and used[0][0], the same containsAll lists, and the same year, month, week click order with the selection, colour and chart label checks.

The lambdas passed to AppRun.until change in one respect. The one waiting on the device list now reads the devices field rather than a local. The field is assigned just before the wait, so the lambda sees the right fragment. The waits in the helper still capture the local screen and water, which remain effectively final.

Take type 2 as an example. Today it is checked only if every assertion for type 1 passed. It opens the row for the id of "B6-0002" from its ninth character and expects "天" among the quality texts. If the week view then showed "7.5L" instead of "7.50L", the until on used[0][0] would time out and the method would stop, and type 3 would never be opened. With separate tests, typeTwo fails on that wait while typeOne and typeThree each open their own rows and report independently.

Type 3 follows the same pattern. Today it is reached only after six rounds of water-tab clicks on the earlier types. Under the new shape, typeThree binds all three purifiers, waits for six rows, opens "B6-0003" directly and checks "升", then the filter tab and the three water periods with 7.50L/0.15H, 27.50L/0.40H and 67.50L/0.90H. The expected labels are still built from day and yearLabels at the moment the helper runs.

Some comments change meaning. The comment before screen.finish() says the screen is finished before the next type's row is clicked from the main screen. That stops being true once no next type follows in the same method, so it should say the screen is finished once its tabs are checked. The header comment describes the test without saying how types are split. It should add that each type runs as its own test so one failing type does not hide the others.

What stays fixed matters as much. The count of six rows, the units "L", "天", "升", the filter percentages, "滤芯状态良好", the used totals and the chart label expectations all keep their values. The static helpers day, yearLabels and tab keep their signatures. No assertion is removed or weakened, and each type gets the full set of checks in its own test.

@@ -3,7 +3,8 @@
  * and given water drawn 200, 20, 3 and 0 days ago, plus fixed readings. Each device row opens a
  * screen with three fragment tabs tagged "0" to "2": water quality, filter life, and water used by
  * week, month and year. The expected chart labels come from the same timestamps through day and
- * yearLabels, so they hold on any test date.
+ * yearLabels, so they hold on any test date. Each type runs as its own test, so a failure on one
+ * type does not hide the results of the others.
  */
 package com.talvefen.yajing.purifier.device;
 
@@ -17,6 +18,7 @@
 import com.talvefen.yajing.purifier.R;
 import com.talvefen.yajing.purifier.ui.activity.MainTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,23 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void eachTypeShowsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear() throws Exception {
-        MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000041");
-        Map<String, Purifier> purifiers = new HashMap<>();
+    /** The main screen after login. */
+    MainTabActivity main;
+
+    /** The bound purifiers, keyed by their type "1" to "3". */
+    Map<String, Purifier> purifiers;
+
+    /** The device tab of the main screen, listing all three purifiers. */
+    Fragment devices;
+
+    /**
+     * Binds one purifier of each type before every test, so each type is checked against the
+     * same six-row list whichever test runs.
+     */
+    @Before
+    public void bindOneOfEachType() throws Exception {
+        main = (MainTabActivity) AppRun.loggedIn("13930000041");
+        purifiers = new HashMap<>();
         for (String type : new String[]{"1", "2", "3"}) {
             Purifier purifier = AppRun.bound("B6-000" + type, type);
             purifiers.put(type, purifier);
@@ -62,9 +77,30 @@
             // texts.
             purifier.setReadings(2, 160, 15);
         }
-        Fragment devices = AppRun.tab(main, 1);
+        devices = AppRun.tab(main, 1);
         // Six rows: one header and one purifier for each of the three types.
         AppRun.until(() -> AppRun.deviceList(devices).getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void typeOneShowsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear() throws Exception {
+        showsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear(0);
+    }
+
+    @Test
+    public void typeTwoShowsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear() throws Exception {
+        showsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear(1);
+    }
+
+    @Test
+    public void typeThreeShowsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear() throws Exception {
+        showsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear(2);
+    }
+
+    /**
+     * Opens the row of type t+1 and checks its three tabs.
+     */
+    void showsWaterQualityFilterLifeAndWaterUsedByWeekMonthYear(int t) throws Exception {
         // The unit at index t is the one shown for type t+1 on the quality tab.
         String[] units = {"L", "天", "升"};
         // Totals of the drawn water: the week is 5.5+2=7.5 L and 360+180=540 s=0.15 h; the month
@@ -72,44 +108,42 @@
         // 67.5 L and 0.90 h.
         String[][] used = {{"7.50L", "0.15H", "[" + day("dd", 3) + ", " + day("yyyy/MM/dd", 0) + "]"}, {"27.50L", "0.40H", "[" + day("dd", 20) + ", " + day("dd", 3) + ", " + day("yyyy/MM/dd", 0) + "]"},
                 {"67.50L", "0.90H", yearLabels()}};
-        for (int t = 0; t < 3; t++) {
-            // The row is found by the device id from its ninth character on, as the list labels
-            // it.
-            AppRun.row(devices, purifiers.get(String.valueOf(t + 1)).getDeviceId().substring(8)).performClick();
-            Activity screen = AppRun.next(main);
-            TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
-            AppRun.until(() -> texts(tab(screen, 0).getView()).contains("当前状态:制水中"));
-            List<String> quality = texts(tab(screen, 0).getView());
-            assertTrue(quality.toString(), quality.containsAll(List.of(units[t], "160", "15", "水质非常棒", "2", "净水效果91")));
+        // The row is found by the device id from its ninth character on, as the list labels
+        // it.
+        AppRun.row(devices, purifiers.get(String.valueOf(t + 1)).getDeviceId().substring(8)).performClick();
+        Activity screen = AppRun.next(main);
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
+        AppRun.until(() -> texts(tab(screen, 0).getView()).contains("当前状态:制水中"));
+        List<String> quality = texts(tab(screen, 0).getView());
+        assertTrue(quality.toString(), quality.containsAll(List.of(units[t], "160", "15", "水质非常棒", "2", "净水效果91")));
 
-            tabs.getTabWidget().getChildAt(1).performClick();
-            AppRun.until(() -> texts(tab(screen, 1).getView()).contains("91%"));
-            assertTrue(texts(tab(screen, 1).getView()).containsAll(List.of("PP棉", "81%", "76%", "滤芯状态良好")));
+        tabs.getTabWidget().getChildAt(1).performClick();
+        AppRun.until(() -> texts(tab(screen, 1).getView()).contains("91%"));
+        assertTrue(texts(tab(screen, 1).getView()).containsAll(List.of("PP棉", "81%", "76%", "滤芯状态良好")));
 
-            tabs.getTabWidget().getChildAt(2).performClick();
-            AppRun.idle(100);
-            Fragment water = tab(screen, 2);
-            // The water tab opens on the week view, so its total 7.50L is awaited first.
-            AppRun.until(() -> texts(water.getView()).contains(used[0][0]));
-            // year, month, then week again: each answer differs from the one before
-            int[] buttons = {R.id.btn_week, R.id.btn_month, R.id.btn_year};
-            // Clicking year, month, then week means each click changes the shown total, so every
-            // wait sees a fresh answer; week comes last because it was the default.
-            for (int b : new int[]{2, 1, 0}) {
-                water.getView().findViewById(buttons[b]).performClick();
-                String[] expected = used[b];
-                AppRun.until(() -> texts(water.getView()).contains(expected[0]));
-                assertTrue(texts(water.getView()).contains(expected[1]));
-                // The other button is the next one cyclically, e.g. b=2 compares year with week;
-                // only the chosen one is selected, and its text colour differs.
-                TextView chosen = water.getView().findViewById(buttons[b]), other = water.getView().findViewById(buttons[(b + 1) % 3]);
-                assertTrue(chosen.isSelected() && !other.isSelected());
-                assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
-                assertEquals(expected[2], ((LineChart) water.getView().findViewById(R.id.chart1)).getData().getXVals().toString());
-            }
-            // The screen is finished before the next type's row is clicked from the main screen.
-            screen.finish();
+        tabs.getTabWidget().getChildAt(2).performClick();
+        AppRun.idle(100);
+        Fragment water = tab(screen, 2);
+        // The water tab opens on the week view, so its total 7.50L is awaited first.
+        AppRun.until(() -> texts(water.getView()).contains(used[0][0]));
+        // year, month, then week again: each answer differs from the one before
+        int[] buttons = {R.id.btn_week, R.id.btn_month, R.id.btn_year};
+        // Clicking year, month, then week means each click changes the shown total, so every
+        // wait sees a fresh answer; week comes last because it was the default.
+        for (int b : new int[]{2, 1, 0}) {
+            water.getView().findViewById(buttons[b]).performClick();
+            String[] expected = used[b];
+            AppRun.until(() -> texts(water.getView()).contains(expected[0]));
+            assertTrue(texts(water.getView()).contains(expected[1]));
+            // The other button is the next one cyclically, e.g. b=2 compares year with week;
+            // only the chosen one is selected, and its text colour differs.
+            TextView chosen = water.getView().findViewById(buttons[b]), other = water.getView().findViewById(buttons[(b + 1) % 3]);
+            assertTrue(chosen.isSelected() && !other.isSelected());
+            assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
+            assertEquals(expected[2], ((LineChart) water.getView().findViewById(R.id.chart1)).getData().getXVals().toString());
         }
+        // The screen is finished once its tabs are checked.
+        screen.finish();
     }
 
     /** The date days ago, as the chart labels it. */
